In handleAuthResult, the login-error branch reads the title and the message with two nearly identical blocks. Each block does the same null checks and resource fallback, and the illustration check is hard to read. Simplify this branch so the fallback rule lives in one place, without changing what users see.

For result code 2, handleAuthResult builds a dialog from three extras. The title and the message each follow the same steps. The method reads a string extra when data is non-null, wraps it with LabelFactory.ofString, and falls back to LabelFactory.ofRes with a string resource when the result is null. The title and the message write this logic differently. The title uses an assignment inside the if condition, on a variable declared at the top of the method only for that purpose. The message uses a ternary. The illustration boxes an Integer and then uses a three-part condition to turn 0 back into null. The behaviour is correct, but the rule is spread across three styles.

I want one private static helper that takes the nullable Intent, the extra key and the fallback resource id, and returns a TextResource. It keeps the exact two-step fallback: when the extra is missing it uses ofRes, and when ofString yields null it also uses ofRes. The title and the message each become one call. The top-level String stringExtra declaration goes away because nothing uses it anymore. For the illustration, I read a primitive int that defaults to 0 when data is null and pass null when that int is 0. This is shorter than boxing and unboxing. I considered restructuring the resultCode branching as well, but that is a separate concern, and I keep this refactor narrow.

The branch has to produce the same output for each kind of input. Take data with a title extra "Oops", no message extra and illustration 5. Today that gives ofString("Oops"), ofRes(loginErrorMessage) and Integer 5. The new code gives the same. Take a null data. Today both fallbacks apply and the illustration is null. Under the new lines both fallbacks still apply and the int is 0, so null is passed. Take data without the illustration extra. getIntExtra returns 0 and the value is still null. The extra keys and the resource ids stay exactly as they are.

A test should pin down code 2 with a null Intent, with an empty Intent and with all extras set, and check the arguments that reach displayMessage. The illustration comment needs a small update so it describes the int default.

@@ -516,7 +516,6 @@
      * onUnauthenticated with null, code 2 shows a login error, and every other code is ignored.
      */
     protected void handleAuthResult(int resultCode, @Nullable Intent data) {
-        String stringExtra;
         if (resultCode == RESULT_OK) {
             startWithoutKey();
         } else if (resultCode == RESULT_CANCELED) {
@@ -529,24 +528,25 @@
         } else {
             // For code 2 the title and the message each come from a result extra and fall back to
             // their string resource when data or that extra is missing.
-            if (data == null || (stringExtra = data.getStringExtra("AUTHENTICATION_LOGIN_ERROR_TITLE")) == null) {
-                stringExtra = null;
-            }
-            TextResource title = stringExtra != null ? LabelFactory.ofString(stringExtra) : null;
-            if (title == null) {
-                title = LabelFactory.ofRes(StringResources.loginErrorTitle);
-            }
-            String stringExtra2 = data != null ? data.getStringExtra("AUTHENTICATION_LOGIN_ERROR_MESSAGE") : null;
-            TextResource message = stringExtra2 != null ? LabelFactory.ofString(stringExtra2) : null;
-            if (message == null) {
-                message = LabelFactory.ofRes(StringResources.loginErrorMessage);
-            }
-            // getIntExtra returns 0 for a missing extra, and 0 is turned into null. For example,
-            // data without the extra yields 0, so displayMessage gets no illustration; a null data
-            // also yields null.
-            Integer illustration = data != null ? Integer.valueOf(data.getIntExtra("AUTHENTICATION_LOGIN_ERROR_ILLUSTRATION", 0)) : null;
-            displayMessage(title, message, (illustration == null || illustration.intValue() != 0) ? illustration : null);
-        }
+            TextResource title = loginErrorText(data, "AUTHENTICATION_LOGIN_ERROR_TITLE", StringResources.loginErrorTitle);
+            TextResource message = loginErrorText(data, "AUTHENTICATION_LOGIN_ERROR_MESSAGE", StringResources.loginErrorMessage);
+            // getIntExtra returns 0 for a missing extra, a null data also counts as 0, and 0 means
+            // no illustration. For example, data without the extra yields 0, so displayMessage gets
+            // null.
+            int illustration = data != null ? data.getIntExtra("AUTHENTICATION_LOGIN_ERROR_ILLUSTRATION", 0) : 0;
+            displayMessage(title, message, illustration != 0 ? Integer.valueOf(illustration) : null);
+        }
+    }
+
+    /**
+     * Reads a text extra from a login result and falls back to the given string resource when
+     * data or the extra is missing.
+     */
+    @NotNull
+    private static TextResource loginErrorText(@Nullable Intent data, @NotNull String key, int fallbackRes) {
+        String text = data != null ? data.getStringExtra(key) : null;
+        TextResource label = text != null ? LabelFactory.ofString(text) : null;
+        return label != null ? label : LabelFactory.ofRes(fallbackRes);
     }
 
     /**
